This state object keeps a pending bet's Single and its subscriber, but it never subscribes or unsubscribes anything. Every caller wires the subscription by hand. reset only nulls the fields, so a bet still in flight can still call the old subscriber after the state has been cleared. A bet started while another is running cannot stop the first one either. The class should be able to run a pending bet itself: record it, subscribe, clear the loading flag when the result arrives, and cancel it. A reset or a new bet must silence the old one.

Today the class only holds values. It keeps the group, amount and balance, a Single of JugadaInfo, a SingleSubscriber of JugadaInfo, the active and loading flags and a CustomDialog callback. Every field has a setter and a getter with no checks. reset sets both flags to false and every object field except the callback to null. Nothing here ever calls subscribe on the Single or unsubscribe on anything. The state is injected into BaseJugadaActivity through an injector, so the activity probably does the subscribing itself and keeps these fields in step by hand.

The weak point is that the subscription has no home. Calling setPendingBet and setSubscriber records two references, but the live link between them lives wherever the caller subscribed. reset drops both references and leaves that link running. Take one concrete case. A caller sets active and loading to true and subscribes its subscriber to the Single, and the user backs out, so reset runs. Now isActive and isLoading are false and getPendingBet and getSubscriber are null. When the Single succeeds a moment later, the caller's onSuccess still fires for a bet the state says does not exist. A second bet started before the first finishes has a similar problem. The older result can arrive last and reset loading to false while the newer bet is still waiting.

What I want is for the class to own the run of one bet. A start method takes the group, amount, balance, Single and subscriber, records them, and sets active and loading to true. It then subscribes. The Single receives an inner SingleSubscriber that I create, not the caller's object. That inner subscriber clears loading and then forwards onSuccess or onError to the caller's subscriber. A private field, running, holds the inner subscriber while the bet is in flight. A cancel method unsubscribes it and clears loading. reset calls cancel before it clears the fields. isRunning reports whether a bet is still in flight.

I wrap the caller's subscriber instead of subscribing it directly for two reasons. First, the state has to set loading back to false when the result arrives, and only a subscriber that knows the state can do that. Second, a stale result must be told apart from a current one. When each start gets its own inner subscriber, the private finish helper can compare its argument with running. If they are not the same object, a newer start or a cancel has replaced this run. finish then returns false and the result goes nowhere. In RxJava 1 a SingleSubscriber is itself a Subscription, so the inner object serves as both the token and the handle for unsubscribe. I do not need the Subscription returned by subscribe or a new import.

I set running before calling subscribe. A Single can deliver synchronously inside subscribe, for example Single.just. If running were assigned afterwards, finish would see a mismatch and swallow the result, and loading would stay true forever. With the order fixed, a synchronous success goes through finish, clears running and loading, reaches the caller, and subscribe then returns normally.

cancel reads running, sets the field to null and only then unsubscribes. Once running is null, any callback racing in fails the identity check in finish. cancel changes loading only when a bet was actually running. A caller that still sets loading by hand, with no start involved, keeps its value when cancel is called. cancel keeps group, amount, balance and the Single, so a dialog can still show what was cancelled. Clearing those stays the job of reset.

start calls cancel first. Starting a second bet therefore detaches the first one before any field is overwritten, and the first run's inner subscriber no longer matches running. That covers the case where an old result lands after a new start.

The existing setters stay as they are, and they do not touch running. setSubscriber after start changes what getSubscriber returns, but the result still goes to the subscriber given to start, because the inner subscriber captured that one. I state this in the Javadoc of start. Redirecting a running bet silently through a setter would be more surprising. start also accepts a null subscriber. The bet then runs only to drive the loading flag, and the forwarding checks for null. The Single itself must not be null, because subscribe is called on it. The header comment already says the class makes no checks, and I keep to that.

On threading, the new fields are plain, like the existing ones. The result probably arrives on the thread the caller chose with observeOn, most likely the main thread where the activity also calls start and reset. I do not add synchronization that the rest of the class does not have.

With the new lines the earlier example plays out differently. The caller calls start with a group, 10.0 as amount, 50.0 as balance, the Single and its subscriber. isActive, isLoading and isRunning are all true. The user backs out and reset runs. cancel unsubscribes the inner subscriber and sets running to null, and the fields are then cleared as before. If the Single still emits, finish sees that running is null, returns false, and the caller's onSuccess never fires. In a second example the first start is followed by another start before the first result. When the first Single succeeds, finish finds a different object in running, so loading stays true for the second bet. When the second Single succeeds, loading becomes false and isRunning becomes false.

The header comment said reset returns the object to its newly constructed values except for the callback. That stays true, but it now also cancels a running bet, so I reword the header and mention start and cancel. The Javadoc on pendingBet says start sets it. The comment in reset says a running bet is cancelled first. BaseJugadaActivityInjector.injectStateService still receives the same class, whose existing public members are unchanged, so it compiles unchanged.

Tests should check these cases. A Single.just passed to start reaches the subscriber once, after which isLoading and isRunning are false and isActive stays true. reset during a never-completing Single leaves the subscriber uncalled even after the Single is later made to emit, for example through a subject. A second start ignores the first run's result and keeps loading true until the second one arrives. cancel with nothing running leaves a loading flag set by hand unchanged. An error is forwarded through onError with loading cleared.

@@ -3,7 +3,9 @@
  * concerns, the Single that will yield its JugadaInfo, the subscriber attached to that Single,
  * active and loading flags, and a CustomDialog callback. Access is through plain getters and
  * setters with no checks, so callers decide the order in which fields are filled and must handle
- * nulls. reset returns the object to its newly constructed values, except for the callback.
+ * nulls. start records a bet and subscribes to it, clearing loading when the outcome arrives, and
+ * cancel detaches a running bet so its outcome is dropped. reset cancels any running bet and
+ * returns the object to its newly constructed values, except for the callback.
  */
 package com.cydabex.activities;
 
@@ -22,10 +24,15 @@
     private GroupInfoBase group;
     private boolean loading;
     /**
-     * Null until set and again after reset, so readers should check it before subscribing.
+     * Null until set, either directly or by start, and again after reset, so readers should check
+     * it before subscribing.
      */
     private Single<JugadaInfo> pendingBet;
     private SingleSubscriber<JugadaInfo> subscriber;
+    /**
+     * The subscriber that start attached to pendingBet. Null when no bet is running.
+     */
+    private SingleSubscriber<JugadaInfo> running;
 
     public final void setActive(boolean active) {
         this.active = active;
@@ -75,12 +82,51 @@
         return this.subscriber;
     }
 
+    /**
+     * Records the bet and subscribes to the given Single, which must not be null. Any bet still
+     * running is cancelled first. Active and loading become true; loading returns to false when
+     * the Single succeeds or fails, and the outcome is then passed to the subscriber given here,
+     * even if setSubscriber is called in the meantime. The subscriber may be null.
+     */
+    public final void start(GroupInfoBase group, Double amount, Double balance,
+                            Single<JugadaInfo> pendingBet, final SingleSubscriber<JugadaInfo> subscriber) {
+        cancel();
+        this.group = group;
+        this.amount = amount;
+        this.balance = balance;
+        this.pendingBet = pendingBet;
+        this.subscriber = subscriber;
+        this.active = true;
+        this.loading = true;
+        SingleSubscriber<JugadaInfo> attached = new SingleSubscriber<JugadaInfo>() {
+            @Override
+            public void onSuccess(JugadaInfo value) {
+                if (finish(this) && subscriber != null) {
+                    subscriber.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (finish(this) && subscriber != null) {
+                    subscriber.onError(error);
+                }
+            }
+        };
+        this.running = attached;
+        pendingBet.subscribe(attached);
+    }
+
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    public final boolean isRunning() {
+        return this.running != null;
     }
 
     public final void setCallback(CustomDialog callback) {
@@ -91,10 +137,36 @@
         return this.callback;
     }
 
+    /**
+     * Stops the running bet, if any, so its outcome never reaches the subscriber. The recorded
+     * group, amount, balance and Single stay in place; loading returns to false only when a bet
+     * was actually running.
+     */
+    public final void cancel() {
+        SingleSubscriber<JugadaInfo> attached = this.running;
+        this.running = null;
+        if (attached != null) {
+            attached.unsubscribe();
+            this.loading = false;
+        }
+    }
+
+    // Returns false when the given subscriber belongs to a cancelled or replaced bet.
+    private boolean finish(SingleSubscriber<JugadaInfo> attached) {
+        if (this.running != attached) {
+            return false;
+        }
+        this.running = null;
+        this.loading = false;
+        return true;
+    }
+
     // The callback is intentionally kept across resets
     public final void reset() {
-        // Both flags return to false and the object fields to null, so isActive and isLoading read
-        // false afterwards.
+        // A running bet is cancelled first so its outcome no longer reaches the subscriber. Both
+        // flags return to false and the object fields to null, so isActive, isLoading and
+        // isRunning read false afterwards.
+        cancel();
         this.active = false;
         this.group = null;
         this.balance = null;
